The result screen always offers all three test shortcuts at the bottom, including the one that leads back to the category the user has just been browsing. Someone who finished a love test sees a shortcut to the love test list again, which is redundant next to the back button. The screen should accept an optional category code from whoever opens it and hide only the matching shortcut. When no category is given, all three shortcuts should stay visible exactly as they do now, so existing callers are unaffected.

Right now the activity does two things with its intent. In initData it reads a serialized TestEntity under TESTOBJ and an int under INDEX, then hands both to the binding. In onClickCallback it maps the three shortcut views, v_aqcs, v_xlcs and v_zycs, to TestActivity.TEST_AQ, TEST_ZHXL and TEST_ZY and starts TestActivity with the matching TESTTYPE. Nothing tells the screen which list the user came from, so all three shortcuts are always shown, even though one of them just duplicates the way back.

The cleanest fix is to let the caller say where it came from. I add one public key, FROM_TYPE, documented as holding one of TestActivity's category codes. When the extra is present, the shortcut whose code equals it is set to View.GONE and the other two are set to View.VISIBLE. The key has to be public because the caller that opens this screen is TestDetail.goAnalysis, which builds its bundle from the keys defined here, just as it does today with TESTOBJ and INDEX. Wiring TestDetail to pass the code is a separate change in that file. This change only makes the screen able to accept it.

I check for the extra with hasExtra before trusting its value. I do not rely on a sentinel default. I do not know the numeric values of the TEST_ constants, and a default such as 0 or -1 could happen to equal one of them. That would silently hide a shortcut for callers that never asked for it. With an explicit presence flag, an intent without FROM_TYPE always produces three visible shortcuts. That keeps TestDetail's current call, which passes only TESTOBJ and INDEX, and the plain start in the personality tests behaving exactly as before.

The visibility is applied on every path through initData, not just when the extra is present. Because initData runs on every onStart, I want the shortcuts always set from the current intent rather than left in whatever state an earlier pass produced. The helper sets all three views each time: GONE for a match, VISIBLE otherwise. A small second helper computes the value for one shortcut, so the three calls stay one line each and the comparison lives in one place.

The views are addressed through the binding as vAqcs, vXlcs and vZycs. These are the names data binding probably generates from the v_aqcs, v_xlcs and v_zycs ids that onClickCallback already switches on. It still has to be checked that each id sits on the clickable view itself and not on a child. Otherwise hiding it could leave an orphaned label on screen. onClickCallback itself does not need to change. A GONE view receives no clicks, so the matching case simply never fires, and the remaining cases still start TestActivity as before.

Consider two examples. First, an intent carrying TESTOBJ, INDEX 2 and no FROM_TYPE. Today it shows three shortcuts. Afterwards hasFromType is false, so every shortcutVisibility call returns View.VISIBLE and it still shows three. Second, an intent that also carries FROM_TYPE equal to TestActivity.TEST_ZY. Today the extra is ignored and three shortcuts show. Afterwards vZycs becomes GONE while vAqcs and vXlcs stay VISIBLE. A FROM_TYPE value matching none of the three codes hides nothing, which is a safe result for an unknown category.

The class header comment currently says the screen offers three views that each open TestActivity. That stops being unconditionally true, so I amend it to say that the shortcut for the category passed as FROM_TYPE is hidden. The comment inside onClickCallback about unmatched view ids stays accurate and needs no change.

A test should pin down both halves of the behaviour. Starting the activity with no FROM_TYPE should leave all three shortcut views visible, which guards the existing callers. Starting it with FROM_TYPE set to each of TEST_AQ, TEST_ZHXL and TEST_ZY in turn should make exactly the matching view GONE and the other two VISIBLE. Another case should check that clicking a visible shortcut still launches TestActivity with the right TESTTYPE.

@@ -1,8 +1,9 @@
 /*
  * Shows the result for one answer of a test, binding the TestEntity and the chosen option index
  * from the intent to the layout. It also offers three views that each open TestActivity with one
- * of its category codes, so the user can start another list of tests from here. Data is read on
- * every onStart.
+ * of its category codes, so the user can start another list of tests from here. If the intent
+ * names the category the user came from (FROM_TYPE), the shortcut for that category is hidden.
+ * Data is read on every onStart.
  */
 package com.brarefen.constellation.ui.hearttest;
 
@@ -23,6 +24,11 @@
      */
     public static final String TESTOBJ = "INTENTKEY";
     public static final String INDEX = "INDEX";
+    /**
+     * Optional category code of the list the user came from (one of TestActivity's TEST_ codes).
+     * When present, the shortcut that would open that same list again is hidden.
+     */
+    public static final String FROM_TYPE = "FROM_TYPE";
 
     @Override
     protected void onStart() {
@@ -36,6 +42,24 @@
         int index = getIntent().getIntExtra(INDEX, 0);
         binding.setTestEntity(testEntity);
         binding.setIndex(index);
+        // Without FROM_TYPE all three shortcuts stay visible, as before.
+        boolean hasFromType = getIntent().hasExtra(FROM_TYPE);
+        int fromType = getIntent().getIntExtra(FROM_TYPE, 0);
+        updateShortcuts(hasFromType, fromType);
+    }
+
+    /**
+     * Hides the shortcut for the category the user came from, so it does not offer the same
+     * list again. With no category given, all three shortcuts are shown.
+     */
+    private void updateShortcuts(boolean hasFromType, int fromType) {
+        binding.vAqcs.setVisibility(shortcutVisibility(hasFromType, fromType, TestActivity.TEST_AQ));
+        binding.vXlcs.setVisibility(shortcutVisibility(hasFromType, fromType, TestActivity.TEST_ZHXL));
+        binding.vZycs.setVisibility(shortcutVisibility(hasFromType, fromType, TestActivity.TEST_ZY));
+    }
+
+    private int shortcutVisibility(boolean hasFromType, int fromType, int shortcutType) {
+        return hasFromType && fromType == shortcutType ? View.GONE : View.VISIBLE;
     }
 
     @Override
